On the new-password screen, typing a password and pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the button. When the button is tapped, the keyboard also stays open over the screen while the request runs and the result toast appears.

Pressing Done or Enter in the password field should submit exactly as a tap on the button does, with the same empty-field check and one request per press. Once a password is actually sent, the soft keyboard should close. The button keeps working as before.

Today the only way to send a new password is the click listener that `Api()` attaches to `apply_forgot_butoon`. That listener reads `textInputEditText`, sets an error if the text is empty, and otherwise reads the number stored under "forgotpass" and calls `apiInterface.newpassword`. Nothing listens to the text field's editor action. When the user finishes typing and presses the keyboard's action key, the platform's default handling takes over. For a single-line password field that probably just dismisses the keyboard or moves focus, and no request goes out. On a one-field form that is the step users most expect to submit.

The second gap follows from the first. Even after a button tap, nothing closes the soft keyboard. The request then runs with the keyboard still covering the lower part of the screen, and the "password Update" or "password  not Update" toast shows above it.

The simplest way to reach the same submit from the keyboard is to have the editor action call `apply_forgot_butoon.performClick()`. One option would be to pull the whole body of `onClick` out into its own method and call that from both places. That would re-indent the entire Retrofit callback for no behavioural gain. It would also risk the two entry points drifting apart. Routing the key through `performClick()` keeps a single code path, and the empty check, the Pref lookup and the callback stay exactly where they are. It does not mean that if the button is ever disabled, the keyboard respects that for free, because `performClick` still runs the click listener on a disabled view.

Keyboards report the action in two different ways. Soft keyboards usually call `onEditorAction` with `EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft ones, pass a null-ish action with a `KeyEvent` for `KEYCODE_ENTER`, and that event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every call, one Enter press could enqueue two `newpassword` requests and show two toasts. So I submit on `IME_ACTION_DONE`, and for Enter key events only on `ACTION_DOWN`. I still return true for the up half, so it is consumed and does not trigger any default behaviour afterwards. Any other action returns false and keeps the platform default. The event can be null for soft-keyboard actions, so it is checked before use.

To make the Done key appear consistently, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. The layout's own ime options are probably unset or set to something generic. Setting the option in code puts the behaviour next to the listener that depends on it. It has to happen after the field is found, and `Api()` runs after `textInputEditText` is assigned in `onCreate`, so I wire both the option and the listener at the end of `Api()`. The comment above the `Api()` call in `onCreate` says the method only looks up the button and builds the Retrofit service. That will no longer be true, so I update it to mention the keyboard wiring and the dependency on the field lookup.

For closing the keyboard, I add a small private `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it only in the `else` branch, just before the request is sent. If the field is empty, the keyboard should stay open next to the "please enter new password" error so the user can type straight away. Because the keyboard path goes through `performClick`, the same rule covers both entry points. `getSystemService` can in principle return null, so the helper skips the call in that case rather than crash the click handler.

None of the new code needs anything outside the platform. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in order among the existing android imports. The empty-check text, the toasts, the Pref key, the header argument and the success condition on "status" and "Result" all stay as they are. `Forgot_password` still starts this activity with a plain intent, and nothing about how it is launched changes.

Here are two examples. First, the field holds "abc123" and the user presses Done. Today no request is made, and at most the keyboard closes. With the new listener, `actionId` is `IME_ACTION_DONE`, so `performClick()` runs the click handler. The text is not empty, the keyboard is hidden, and `newpassword` is called once with the stored number and "abc123". Second, the field is empty and a hardware Enter is pressed. The `ACTION_DOWN` call triggers `performClick()`, which sets the error and sends nothing. The keyboard stays up, and the `ACTION_UP` call is consumed without a second click.

A test of the account flow that follows from the forgot screen to this activity should check a few things. Dispatching `IME_ACTION_DONE` on the field with text present should produce exactly one `newpassword` call. An Enter down/up pair should also produce exactly one. With an empty field, either route should set the "please enter new password" error and make no call. A tap on the button should still behave exactly as before.

One edge remains. Whitespace-only input still passes the `isEmpty` check and is sent unchanged, as the existing comment says. The keyboard route does not change that, because it goes through the same handler.

@@ -13,12 +13,17 @@
 import Retrofit.Apiinterface;
 import Retrofit.Buildconfig;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +54,9 @@
         // an action bar.
         getSupportActionBar().setTitle("New password");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Api() looks up the button and builds the Retrofit service, so it must run after
-        // setContentView.
+        // Api() looks up the button, builds the Retrofit service and wires the keyboard's Done
+        // action to the same submit, so it must run after setContentView and after
+        // textInputEditText is found.
         Api();
     }
     @Override
@@ -77,6 +83,9 @@
                 if (newPassword.isEmpty()) {
                     textInputEditText.setError("please enter new password");
                 } else {
+                    // The keyboard is closed only once a request is really sent; on the empty
+                    // check above it stays open next to the error.
+                    hideKeyboard();
                     // The mobile number is read from Pref under "forgotpass"; this class never
                     // writes that key.
                     String mobilenumber=Pref.getString(getApplicationContext(),"forgotpass");
@@ -130,5 +139,32 @@
             }
         });
 
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Keyboards report the action either as IME_ACTION_DONE or as a plain Enter key
+                // event; only the key-down half of Enter submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    apply_forgot_butoon.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        apply_forgot_butoon.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+        }
     }
 }
